When the system brightness level or mode can't be read, the diagnostics are uneven: some failures only dump a bare stack trace and some leave nothing at all. Every failed read should log which setting failed, why, and what default is used, with returned values unchanged.

Both settings reads swallow their exceptions and hand back the fallback held in i, which is right for the player but poor for diagnosis. The three failure types are reported in different ways. A missing level setting gets a tagged log line, a missing mode setting gets only a stack trace, a SecurityException gets only a stack trace in either read, and a NullPointerException is dropped without a word. Whoever looks at an odd brightness value can't tell a real reading from a fallback.

I want one report for all six cases, so I put it in a small private method that takes the setting name, the fallback and the exception. Writing a separate message in each catch would let the wording drift apart again, which is how the present state looks. The method also prints the stack trace, because the SecurityException branches already do so and the trace is the only useful pointer for a NullPointerException. I keep LogUtils.d and the existing tag, so the lines land where the current one does.

Take a NullPointerException during the mode read: today the catch body is empty and i is returned in silence. Afterwards the log has "can't read screen_brightness_mode, using default " followed by the value of i and java.lang.NullPointerException, and i is still returned. For a missing level setting, today's text starts with "SettingNotFoundException = " and carries only the exception message. Afterwards it names screen_brightness, the fallback and the exception's full description, and a stack trace comes with it.

The catches keep their order and their returns, so callers get the same numbers. The gesture code that asks for the window's brightness percentage probably reaches the level read through it, so a device that always refuses the read will log on each such call; I accept that, since the refusal already prints a trace each time. A test should pin down that each exception type still yields the fallback and produces one tagged line with the right setting name.

@@ -35,14 +35,15 @@
     }
     catch (Settings.SettingNotFoundException localSettingNotFoundException)
     {
-      LogUtils.d("ScreenBrightnessManager", "SettingNotFoundException = " + localSettingNotFoundException.getMessage());
+      logReadFailure("screen_brightness", i, localSettingNotFoundException);
       return i;
     }
     catch (SecurityException localSecurityException)
     {
-      localSecurityException.printStackTrace();
+      logReadFailure("screen_brightness", i, localSecurityException);
       return i;
     }catch (NullPointerException localNullPointerException) {
+      logReadFailure("screen_brightness", i, localNullPointerException);
       return i;
     }
     try
@@ -97,14 +98,24 @@
     }
     catch (Settings.SettingNotFoundException localSettingNotFoundException)
     {
-      localSettingNotFoundException.printStackTrace();
+      logReadFailure("screen_brightness_mode", i, localSettingNotFoundException);
     }
     catch (SecurityException localSecurityException)
     {
-      localSecurityException.printStackTrace();
+      logReadFailure("screen_brightness_mode", i, localSecurityException);
     }catch (NullPointerException localNullPointerException) {
+      logReadFailure("screen_brightness_mode", i, localNullPointerException);
     }
     return i;
+  }
+
+  /**
+   * Logs which setting could not be read, the default returned instead, and the cause.
+   */
+  private static void logReadFailure(String paramString, int paramInt, Exception paramException)
+  {
+    LogUtils.d("ScreenBrightnessManager", "can't read " + paramString + ", using default " + paramInt + ", " + paramException);
+    paramException.printStackTrace();
   }
 
   /**
